The sentence comparison rows let users copy only the translated sentence; there is no way to copy the original sentence beside it. Let users copy a row's original by long-pressing it, with the usual copied confirmation, and have it traced as an original-text copy.

`copyToClipboard` already takes an `isOriginal` flag that chooses `text_type` for its trace event, yet its own comment says this adapter always passes FALSE. So the helper is ready for both sides of a row, but only the translation side ever uses it. Someone who wants the source sentence for a note or a search has to get it elsewhere, although it is displayed right there in `originalText`.

I attach a long-click listener to `originalText` during bind. A second copy button would match the existing one more visibly, but it needs a new view in the row layout and probably new icon handling. A long press on text is a familiar Android gesture and needs neither. The listener reads the text from the pressed view, so what lands on the clipboard is exactly what the row displays, and a recycled row cannot hand over an older sentence. It passes `Boolean.TRUE`, and then shows the `jovi_has_copy` toast. I send no extra click report, because the trace event already tells the two sides apart, and counting this gesture as a use of the copy button would be misleading.

Take a row displaying "Good morning" as its original. Today nothing in the adapter copies that sentence, so a long press leaves the clipboard as it was. With the listener, the clipboard holds "Good morning" and the flag reaching the trace is TRUE. The handler returns true, so the press is consumed and no ordinary click follows it. If the layout marks this text as selectable, the gesture would take the place of selection; I still have to check that. The toast wording should also be checked to be neutral about which side was copied.

Both the fragment and the bilingual activity that build this adapter get the gesture without changing their calls. The comment on `copyToClipboard` becomes false, so I correct it. A test should long-press a bound original and pin down the clipboard text, the TRUE flag and the consumed result, and confirm that the copy button still copies the translation.

@@ -371,6 +371,18 @@
                 }
             }
         });
+        // The original side has no copy button, so a long press on its text copies it. The text is
+        // read from the pressed view, so it is always the sentence the row currently shows.
+        holder.originalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // TRUE marks the trace as an original copy; that trace is the only report sent.
+                copyToClipboard(Boolean.TRUE, ((TextView) v).getText().toString());
+                ToastUtils2.showToast(AppGlobal.application.getString(R.string.jovi_has_copy));
+                // Consumes the press, so no ordinary click follows it.
+                return true;
+            }
+        });
         holder.copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,7 +471,8 @@
 
     /**
      * Puts the text on the system clipboard as plain text with a fixed label, then sends one trace
-     * event; isOriginal only chooses text_type, and this adapter always passes FALSE.
+     * event; isOriginal only chooses text_type: TRUE for a long press on the original text, FALSE
+     * for the copy button of the translation.
      */
     private void copyToClipboard(Boolean isOriginal, String toString) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
